The custom message card lets you tap "Open in WhatsApp" with any text at all. An empty message, a message with a half-typed variable like "{name", or a misspelt one like "{nmae}" all go straight out, and the recipient sees the raw braces. While editing, nothing tells the user whether the text is usable. The card should check the message as it is typed or built from the chips. It should show a short status line under the field: what is wrong, or else the length and how many known variables the message uses. The send button should work only when the message is valid.

Today variant 0 of this lambda draws a hint, a row of six placeholder chips, a 140-high text field bound to queryState, and a full-width button. The button wraps new ActionDispatcher(5, this.context, this.queryState) and is labelled by LeadComposables.openInWhatsAppButtonContent. Between the field and the button there is only a Spacer. Nothing looks at the text before it reaches the dispatcher. The only place the text is read in this body is the value passed to p5_2.a.

The gap comes from how the message is put together. Chips append their placeholder to the end of the text. Typing edits the same queryState through the StateSetterLambda. So a user can easily delete one brace, type a placeholder by hand with a typo, or clear the field by accident. Any of these results still goes to ActionDispatcher. The placeholders are probably substituted from a fixed set of names somewhere else. An unknown or unclosed one would then reach the recipient literally.

The chip row already holds the authority on which names exist: the literal array of "{name}", "{mobile}", "{city}", "{source}", "{company}" and "{followup_date}". I want validation to use exactly that set, so I am lifting the array into a private static PLACEHOLDERS field and feeding u9.m.P with it. The chips then come out in the same order as before, and the checker cannot drift from what the chips offer. The existing comment says these six cover MessageTemplates.templates, and that still holds.

The check itself is a static method, messageProblem. It returns null when the message can be sent, or else a short human-readable reason. I chose a nullable reason string over a boolean because the same result drives both the status line and the button, and the user needs to know why. The method rejects a null or whitespace-only message with "Message is empty". It then walks the braces left to right. For each '{' it finds the next '}'. If there is none, or another '{' comes first, it reports "Unclosed '{' in message". Otherwise it takes the braced substring, closing brace included, and reports "Unknown variable " plus that substring if it is not in PLACEHOLDERS. It stops at the first problem, because one clear message is more useful under a small field than a list.

A stray '}' with no opening brace is left alone. It cannot be mistaken for a variable, and a closing brace may be meant literally. The empty pair "{}" is treated like any other braced name, so it comes back as "Unknown variable {}". A nested case like "{na{me}" hits the second-'{'-before-'}' rule and counts as unclosed, not as the unknown name "{na{me}".

For the normal case the status line shows the length of the text and how many known placeholders it contains. The count comes from a second small static method, countPlaceholders. It looks for each entry of PLACEHOLDERS with repeated indexOf, stepping past each match, so "{name} and {name}" counts 2. The wording handles the singular: one known placeholder reads "1 variable", any other count reads "N variables". The count is only computed when the message is valid, so value is known to be non-null at that point.

In the body, problem and canSend are computed right after value is read from queryState. Compose re-runs this body whenever queryState changes, so the status and the button follow every keystroke and every chip tap without extra state. The work is a couple of linear scans over a short string, cheap enough to do on every pass. Caching it would add a remembered slot for no benefit.

The status line is a single w8_2.b call, emitted directly after the text field. It reuses the fontFamilyRef already read at the top of the body for the hint. Its modifier is androidx.compose.foundation.layout.a.l(companion, 0.0f, 4, 0.0f, 0.0f, 13), which gives top padding 4 and leaves start, end and bottom at their defaults, following the pattern of the hint's call. I draw it on every pass rather than only when there is a problem. A conditional composable call would need its own group opened with composerImpl.R and closed with r(false). Always emitting one text keeps the group layout of the card unchanged and the code simpler. I pass 0 as the changed flags for this call, which marks every argument as uncertain. That is always safe for a text that changes with input.

For colour I keep to what the body already uses. A problem is shown in primaryColor2, the full ColorTokens.primary that the field and the button also use. The ordinary length line uses b1.r_2.b(0.6f, primaryColor2), the same helper the chips use with 0.1 and 0.3 against that colour, so it reads quieter than a warning.

The button call passes false as its third argument, and the default mask 484 has bit 2 set. That argument therefore falls back to its default today, which I take to be the enabled flag of a Material button. The parameter order onClick, modifier, enabled, shape, colors, then four optional slots and the content matches this call. I pass canSend in that position and clear bit 2, turning the mask into 480. The changed flags 805306416 leave that parameter's bits at zero, so they do not need to change. When canSend is false the ActionDispatcher is simply never invoked. I am deliberately not putting the check inside ActionDispatcher, which belongs elsewhere and probably serves other screens.

Two examples. With the text "Hi {name}", the current code shows no status and the button is live. With the new code messageProblem returns null, countPlaceholders finds 1, the line reads "9 characters, 1 variable", and the button stays enabled. With "Hi {nmae}", the current code sends it as is. The new code shows "Unknown variable {nmae}" and the button is disabled. Likewise "Hi {city" gives "Unclosed '{' in message", and an empty or all-space field gives "Message is empty".

Nothing else in the card changes. The hint, the chip row and its remembered InsertTemplateAction, the field and its remembered setter, and both spacers stay as they are. The item variant still wraps variant 0 in AppCard with the same state and context, and the caller in UsageListContent, which builds variant 1, compiles as before. The header comment at the top of the class describes variant 0, and the comment above the button describes what it hands off. I am updating both to mention the status line and the conditional enabling.

A test should pin messageProblem and countPlaceholders directly, since they are plain static methods in the package. It should cover null, "", "   ", each of the six placeholders alone, "{nmae}", "{}", "{name", "{na{me}", a stray "}" in otherwise valid text, and repeated placeholders for the count. The exact strings "Message is empty", "Unclosed '{' in message" and "Unknown variable {x}" should be checked too, because they are what the user reads.

@@ -4,7 +4,10 @@
  * then draws an AppCard whose body is variant 0 of this class, built with the same state and
  * context. Variant 0 draws a hint, a row of six placeholder chips that each append their
  * placeholder to the text, a 140-high text field that shows and edits the text, and a full-width
- * button that hands the context and text state to an ActionDispatcher.
+ * button that hands the context and text state to an ActionDispatcher. A status line under the
+ * field tells the user why the message cannot be sent (empty, an unclosed brace or an unknown
+ * variable) or, when it can, its length and how many known variables it uses. The button is
+ * enabled only when the message passes that check.
  */
 package app.contacts;
 
@@ -69,6 +72,12 @@
     public final int classId;
     public final Context context;
     public final MutableState queryState;
+
+    /**
+     * The placeholders offered as chips, in chip order. A braced name outside this list is
+     * reported as an unknown variable and blocks sending.
+     */
+    private static final String[] PLACEHOLDERS = {"{name}", "{mobile}", "{city}", "{source}", "{company}", "{followup_date}"};
 
     public TemplateEditorContent(MutableState queryState, Context context, int classId) {
         super(3);
@@ -133,7 +142,9 @@
                 composerImpl.R(621343255);
                 // Six placeholders in a fixed order, which together cover every placeholder listed
                 // by MessageTemplates.templates.
-                Iterator it = ((Iterable) u9.m.P(new String[]{"{name}", "{mobile}", "{city}", "{source}", "{company}", "{followup_date}"})).iterator();
+                // The same list is used by messageProblem, so every chip inserts a variable the
+                // check accepts.
+                Iterator it = ((Iterable) u9.m.P(PLACEHOLDERS)).iterator();
                 // Assigned before the exit check on every pass, so it is set even after the last
                 // chip and is reused by the setter check below the row.
                 q0_2 emptyMarker;
@@ -177,6 +188,10 @@
                 // The field shows the current text on each pass, and chip taps and typing both
                 // change this same state.
                 String value = (String) this.queryState.getValue();
+                // Checked on every pass so the status line and the button follow each keystroke
+                // and chip tap. A null problem means the message can be sent.
+                String problem = messageProblem(value);
+                boolean canSend = problem == null;
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 // Full width with a fixed height of 140.
                 v0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 140);
@@ -196,12 +211,25 @@
                 Function1 onValueChange = (Function1) rememberedSetter;
                 composerImpl.r(false);
                 p5_2.a(value, onValueChange, fieldModifier, false, false, null, null, LeadComposables.leadsList, null, null, null, false, null, null, null, false, 0, 0, null, fieldShape, fieldColors, composerImpl, 12583344, 12582912, 1965944);
+                // One status line under the field, always drawn so the group layout does not
+                // change: either why the message cannot be sent, or its length and how many known
+                // variables it uses.
+                String statusText;
+                if (canSend) {
+                    int variables = countPlaceholders(value);
+                    statusText = value.length() + " characters, " + variables + (variables == 1 ? " variable" : " variables");
+                } else {
+                    statusText = problem;
+                }
+                long statusColor = canSend ? b1.r_2.b(0.6f, primaryColor2) : primaryColor2;
+                w8_2.b(statusText, androidx.compose.foundation.layout.a.l(companion, 0.0f, 4, 0.0f, 0.0f, 13), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyRef, composer, 0, 0, 65528);
                 SpacerBlock.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.c(companion, f11));
                 r0_2 buttonColors = s0_2.a(primaryColor2, composerImpl);
                 z.d_2 buttonShape = z.e_2.a(f12);
                 // The button hands the context and text state to ActionDispatcher variant 5, and
-                // its label is LeadComposables.openInWhatsAppButtonContent.
-                y3_2.a(new ActionDispatcher(5, this.context, this.queryState), fillMaxWidth, false, buttonShape, buttonColors, null, null, null, null, LeadComposables.openInWhatsAppButtonContent, composerImpl, 805306416, 484);
+                // its label is LeadComposables.openInWhatsAppButtonContent. It is enabled only
+                // while messageProblem finds nothing, so an empty or broken message is never sent.
+                y3_2.a(new ActionDispatcher(5, this.context, this.queryState), fillMaxWidth, canSend, buttonShape, buttonColors, null, null, null, null, LeadComposables.openInWhatsAppButtonContent, composerImpl, 805306416, 480);
                 return Unit.INSTANCE;
             }
             default: {
@@ -232,4 +260,58 @@
             }
         }
     }
+
+    /**
+     * Returns why the message cannot be sent yet, or null when it can. A message is rejected when
+     * it is null or blank, when a '{' has no matching '}' before the next '{', or when a braced
+     * name is not one of PLACEHOLDERS. Only the first problem found is reported. A '}' without an
+     * opening brace is left alone.
+     */
+    static String messageProblem(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Message is empty";
+        }
+        int index = 0;
+        while (true) {
+            int open = message.indexOf('{', index);
+            if (open < 0) {
+                return null;
+            }
+            int close = message.indexOf('}', open + 1);
+            int nextOpen = message.indexOf('{', open + 1);
+            if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+                return "Unclosed '{' in message";
+            }
+            String placeholder = message.substring(open, close + 1);
+            if (!isKnownPlaceholder(placeholder)) {
+                return "Unknown variable " + placeholder;
+            }
+            index = close + 1;
+        }
+    }
+
+    /**
+     * Counts every occurrence of a known placeholder in the message, so "{name} and {name}"
+     * counts 2.
+     */
+    static int countPlaceholders(String message) {
+        int count = 0;
+        for (String placeholder : PLACEHOLDERS) {
+            int index = message.indexOf(placeholder);
+            while (index >= 0) {
+                count++;
+                index = message.indexOf(placeholder, index + placeholder.length());
+            }
+        }
+        return count;
+    }
+
+    static boolean isKnownPlaceholder(String placeholder) {
+        for (String known : PLACEHOLDERS) {
+            if (known.equals(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
